Creating a tender always uses the merchant account stored in the app's preferences. A terminal that processes payments for more than one merchant account, for example a shared counter, cannot create a single tender under a different account without rewriting the stored setting first and restoring it afterwards. That is fragile and affects any other transaction running meanwhile. Callers should be able to choose the merchant account for one tender. The stored setting must stay untouched, and existing callers must keep exactly today's behaviour. A missing or blank account should fall back to the stored one.

Today the public run takes only a TransactionData and a Context. It builds the request in createCreateTenderRequest, which creates a Preferences from the context and passes preferences.getMerchantAccount() into setMerchantAccount. The terminal id also comes from stored preferences. Every other field is copied from transactionData. So the merchant account is fixed by whatever was saved last, and nothing in the call path lets a caller say otherwise for one tender.

The only workaround for a caller is to write a different merchant account into Preferences before calling run and put the old one back afterwards. The stored value is shared state. A second transaction, or anything else reading preferences in that window, would see the temporary account. If the exchange throws and the caller forgets to restore the value, the wrong account sticks. The per-tender choice belongs in the request being built here, not in persistent settings.

I want to add a public three-argument run(TransactionData, Context, String merchantAccount). It does what run does today: it logs start and completion against the tender reference, builds the request, and hands it to the private overload. The existing two-argument run becomes a one-line delegation that passes a null merchant account. Its log texts, its null-on-failure result and its return value all stay the same. The known caller in RunProcessTransaction calls RunCreateTender.run(transactionData, context) and keeps compiling with identical behaviour.

Overload resolution needs care because there are now two three-argument run methods. The private one takes a CreateTenderRequest first, and the new public one takes a TransactionData first. TransactionData and CreateTenderRequest are probably unrelated types, so each call picks one method without ambiguity. In the delegation I cast the null to String so the intent reads plainly. The comment inside run about resolving to the private overload is still true, but I reword it to mention that two three-argument overloads exist and that the first argument's type picks between them.

createCreateTenderRequest gains a merchantAccount parameter. The decision about which account to use moves into a small private helper. If the given value is non-null and non-blank after trimming, the helper returns the trimmed value. Otherwise it reads new Preferences(context).getMerchantAccount(), exactly as today. I prefer treating blank like null over passing a blank string through to the device. A blank merchant account can only be a caller mistake, and a silent fallback keeps behaviour predictable. Trimming guards against stray whitespace from input fields. The stored preference is only read, never written. The comment saying the merchant account comes from stored preferences would become false, so I update it, and I update the class header comment too.

I considered a setter or a field on the class, but every method here is static and the constructor holds no state. A static field would reintroduce the shared-state problem the change is meant to remove. I also considered putting the account on TransactionData. That would mean changing another class, and this file only reads TransactionData through getters. A parameter keeps the choice local to the call.

For examples, suppose the stored merchant account is "StoreA". Today run(data, ctx) sends a request with merchant account "StoreA", and with the change it still does. run(data, ctx, "StoreB") sends "StoreB", and the stored value is still "StoreA" afterwards. run(data, ctx, "  StoreB ") sends "StoreB". run(data, ctx, "   ") and run(data, ctx, null) both send "StoreA". The terminal id and all TransactionData fields are filled the same way in every case.

A test should check that the two-argument run and the three-argument run with null produce requests with the stored merchant account. It should check that a non-blank override appears, trimmed, in the request's merchant account, and that a blank override falls back. It should also check that the stored preference is unchanged after a call with an override. A failing exchange should still yield null from both public entry points, since the private overload still swallows exceptions.

@@ -1,7 +1,9 @@
 /*
  * Asks the payment device to create a tender for a transaction and returns the parsed response.
- * The public run builds a CreateTenderRequest from the stored merchant account, the device's
- * terminal id and the TransactionData fields. The private overload then performs the createTender
+ * The public run builds a CreateTenderRequest from the merchant account, the device's terminal id
+ * and the TransactionData fields. The merchant account is the stored one unless the caller passes
+ * a non-blank merchant account for this tender only; the stored preference is never changed.
+ * The private overload then performs the createTender
  * exchange with the device. Start, completion and errors are all logged against the tender
  * reference.
  */
@@ -25,11 +27,20 @@
     }
 
     public static CreateTenderResponse run(TransactionData transactionData, Context context){
+        return run(transactionData, context, (String) null);
+    }
+
+    /**
+     * Same as run(TransactionData, Context), but creates the tender for the given merchant account
+     * instead of the stored one. Surrounding whitespace is removed. A null or blank merchantAccount
+     * falls back to the stored merchant account. The stored preference is never changed.
+     */
+    public static CreateTenderResponse run(TransactionData transactionData, Context context, String merchantAccount){
         LogTransaction.i(tag, "run CreateTender (TransactionData) started", transactionData.getTenderReference());
-        CreateTenderRequest createTenderRequest = createCreateTenderRequest(transactionData, context);
-        // This resolves to the private overload because its first argument is a
-        // CreateTenderRequest. That overload returns null when the exchange or the parsing throws,
-        // and the null is passed straight back to the caller.
+        CreateTenderRequest createTenderRequest = createCreateTenderRequest(transactionData, context, merchantAccount);
+        // Of the two three-argument overloads, this resolves to the private one because its first
+        // argument is a CreateTenderRequest. That overload returns null when the exchange or the
+        // parsing throws, and the null is passed straight back to the caller.
         CreateTenderResponse createTenderResponse = run(createTenderRequest, transactionData, context);
         LogTransaction.i(tag, "run CreateTender (TransactionData) completed", transactionData.getTenderReference());
         return createTenderResponse;
@@ -47,12 +58,12 @@
         return createTenderResponse;
     }
 
-    private static CreateTenderRequest createCreateTenderRequest(TransactionData transactionData, Context context){
-        Preferences preferences = new Preferences(context);
+    private static CreateTenderRequest createCreateTenderRequest(TransactionData transactionData, Context context, String merchantAccount){
         CreateTenderRequest createTenderRequest = new CreateTenderRequest();
-        createTenderRequest.setMerchantAccount(preferences.getMerchantAccount());
-        // The merchant account and terminal id come from stored preferences. Every other field is
-        // copied from transactionData without any checks here.
+        createTenderRequest.setMerchantAccount(resolveMerchantAccount(merchantAccount, context));
+        // The merchant account comes from the caller when given, otherwise from stored preferences,
+        // and the terminal id always comes from stored preferences. Every other field is copied from
+        // transactionData without any checks here.
         createTenderRequest.setTerminalId(new DevicePreferences(context).getTerminalId());
         createTenderRequest.setReference(transactionData.getMerchantReference());
         createTenderRequest.setShopperReference(transactionData.getShopperReference());
@@ -67,4 +78,14 @@
         return createTenderRequest;
     }
 
+    private static String resolveMerchantAccount(String merchantAccount, Context context){
+        // A caller-supplied account applies to this tender only; blank values fall back to the
+        // stored merchant account so an empty input field never reaches the device.
+        if (merchantAccount != null && merchantAccount.trim().length() > 0){
+            return merchantAccount.trim();
+        }
+        Preferences preferences = new Preferences(context);
+        return preferences.getMerchantAccount();
+    }
+
 }
